The boot-resume behaviour is only tested in one direction: the test sets the saved tracking flag and checks that TrackingService starts after boot. Nothing shows that a device which was not tracking when it powered off stays untracked after boot. Nothing shows either that the flag is read fresh on each boot rather than remembered from an earlier one. A boot service that always resumed tracking would pass today. That would turn tracking on for users who had stopped it. The tests should cover the cleared-flag case and a later boot with the flag set again.

Today bootResumesTracking sets `userPreferences.setIsTracking(true)` on `DraneTecImpl.getInstance()`. It then runs BootReceiverService synchronously through `Robolectric.buildIntentService(BootReceiverService.class).create().handleIntent()`. After that it asserts two things: the only event reported is "device.powered_on", and the next started service is TrackingService. That pins down the positive branch of the boot decision. The flag exists so the service can choose, and the choice the other way is never exercised. If the service ignored the flag and always started TrackingService, every assertion in the file would still hold.

The gap that matters most is the cleared flag. With `setIsTracking(false)`, booting should start no service. Robolectric's `getNextStartedService()` returns null when no service has been started, so `assertNull` on it states the expectation directly. That needs `assertNull` among the static imports, next to the other `org.junit.Assert` imports.

A second, smaller weakness is staleness. The boot service might read the flag once, or the library might keep it in memory. So in the same test, after the cleared-flag boot, I set the flag back to true and boot again, and expect TrackingService to be the next started service. This ties the two boots together. The first boot's decision must not leak into the second, and the preference write between them must be seen.

I keep this as a separate test rather than folding it into bootResumesTracking. That method already checks the event callback and also the debug-logging level, which is unrelated to boot. Adding a third concern there would make a failure harder to read. A test named for the cleared flag reads clearly on its own.

Both tests now run the boot service the same way, so I move the `buildIntentService(...).create().handleIntent()` call into a private `runBootService()` helper. The comment explaining that handleIntent runs on the test thread moves onto the helper. The call site in bootResumesTracking keeps a shorter version of that comment, because its assertions still rely on checking right after the call without waiting. The existing assertions in bootResumesTracking stay as they are, and so does the order of its steps.

There is one edge case. The new test does not register an event callback and makes no claim about which events the cleared-flag boot reports. The existing comment says only the power-on event is reported when tracking resumes. Whether power-on is also reported when the flag is cleared is not something the code around these lines settles, and asserting it would guess at behaviour. The test pins only what the flag must decide: whether TrackingService starts. It also probably relies on the base class giving each test a fresh context with no services started beforehand. bootResumesTracking treats TrackingService as the very next started service, which suggests that is already so.

Two example runs show the difference. With the flag set to false and a boot that, under the present lines, nobody checks, a service that always resumes tracking would return TrackingService from `getNextStartedService()` and nothing would fail. Under the new test, that same run fails at the `assertNull` check. A correct service leaves the started-service queue empty and the value is null. On the second boot with the flag set to true, the next started service's component class name must equal `TrackingService.class.getName()`, exactly as bootResumesTracking already requires.

The file's header comment says bootResumesTracking sets the saved flag directly and runs the service synchronously. That stays true, but the comment should also say that the cleared flag is covered and that a later boot with the flag set still resumes. I extend that sentence so the header does not describe a single boot test when there are now two.

@@ -3,13 +3,16 @@
  * creating, updating and looking up users. It also covers the errors user calls return without a
  * valid user id, and the permission and location-settings prompts. Most calls go to the shared
  * server through the base class's blocking Result helpers. bootResumesTracking instead sets the
- * saved tracking flag directly and runs BootReceiverService synchronously with handleIntent.
+ * saved tracking flag directly and runs BootReceiverService synchronously with handleIntent;
+ * bootWithoutSavedTrackingStartsNothing does the same with the flag cleared, checking that no
+ * service starts and that setting the flag again resumes tracking on the next boot.
  */
 package com.dranetec.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +60,9 @@
         // expected to act on it.
         DraneTecImpl.getInstance().userPreferences.setIsTracking(true);
 
-        // handleIntent runs the work on the test thread, so the event and the service start can be
+        // runBootService works on the test thread, so the event and the service start can be
         // checked right after it without waiting.
-        Robolectric.buildIntentService(BootReceiverService.class).create().handleIntent();
+        runBootService();
 
         // Only the power-on event is reported, and TrackingService must be the next service
         // started.
@@ -73,6 +76,27 @@
         DraneTec.enableDebugLogging(Log.ERROR);
         HTLog.d("DraneTecUserTest", "hidden");
         assertEquals(1, ShadowLog.getLogsForTag("DraneTecUserTest").size());
+    }
+
+    @Test
+    public void bootWithoutSavedTrackingStartsNothing() {
+        // A device that was not tracking when it powered off has the flag cleared; the boot
+        // service must leave tracking off and start no service.
+        DraneTecImpl.getInstance().userPreferences.setIsTracking(false);
+        runBootService();
+        assertNull(shadowOf(context).getNextStartedService());
+
+        // The flag is read afresh on each boot, so setting it again resumes tracking on the next
+        // run.
+        DraneTecImpl.getInstance().userPreferences.setIsTracking(true);
+        runBootService();
+        assertEquals(TrackingService.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
+    }
+
+    // handleIntent runs the work on the test thread, so its effects can be checked right after
+    // it without waiting.
+    private void runBootService() {
+        Robolectric.buildIntentService(BootReceiverService.class).create().handleIntent();
     }
 
     @Test
